The OR potential can only express that S weighs against the plain OR of its parents. A clause such as "A or not B" cannot be built without an extra variable and a second potential standing in for "not B". That is clumsy and adds loopy structure to the graph. Callers should be able to mark individual parents as entering the OR negated, so that state 0 of that parent counts as true. Messages must stay correct for both sum-product and max-product. Parents that are not marked must behave exactly as they do today.

Today sendMsgToVars works entirely on parent state 0. The message to S multiplies each parent's old message at index 0 into prodPi, the weight of "every parent is 0". It takes 1 - prodPi, or maxSomeOne(0) under max-product, as the weight of "some parent is 1", and mixes the two with the columns of m_matrix. The message back to a parent divides that parent's entry out of prodPi, or rebuilds the product when the entry is zero. It then uses the fact that with the parent at 1 the OR is 1 whatever the others are. Every one of those steps assumes the literal feeding the OR is the parent itself.

To negate a parent, I apply the existing algebra to literals instead of to parents. A negated parent's literal is true when the parent is 0. So the message over the literal is the parent's old message with its two entries swapped. If every place that reads a parent's old message reads it through one helper that performs that swap, then prodPi, the division shortcut, the slow rebuild and maxSomeOne all keep their current form and meaning with "parent" read as "literal". The outgoing message is built over the literal too, so for a negated parent its two entries are swapped back before normalising and setMessage. That makes four read sites (the prodPi loop, the parent's own entry, the slow route and maxSomeOne) plus one write site. The helper is literalMsg(i). It returns the stored array untouched when the parent is not negated, so the common path allocates nothing new and produces bit-for-bit the same numbers as now.

I also considered flipping columns of m_matrix per parent. That does not work, because m_matrix weighs S against the OR as a whole, not against any one parent. A negated parent changes which joint parent states make the OR true, and no 2x2 weight on S can encode that. Another option is a separate potential class for clauses. That would duplicate all of sendMsgToVars for what is really one flag per parent. Swapping at the message boundary is the smallest change that is exact.

The flag is stored as a boolean array indexed like m_vars, so index 1 is the first parent. A null array, or one shorter than an index, means not negated. The array is grown on demand in setNegated. I do not size it from m_vars in the setter, because the potential is probably constructed before its variables are attached. An index below 1 is rejected with an IllegalArgumentException, since index 0 is S and negating S is already expressible by swapping the rows of m_matrix. isNegated reads the flag for any index of 0 or more, and a negative index throws once the array exists. Because the default is all false and the constructor is untouched, the PotentialFactoryOr path, which only calls new PotentialOr(this), gets exactly today's behaviour.

Swapping entries preserves the sum of a message. So the comment's assumption that each incoming message sums to 1, which makes 1 - prodPi the chance that some literal is true, still holds for negated parents. The max-product shortcut in maxSomeOne also carries over. It takes the best entry of each literal and the largest ratio of the "true" entry to the best, and swapping only changes which entry is "true". The single-parent case still returns 0 from maxSomeOne when the skipped parent is the only one, because no other literal can be true.

Take two parents, A with old message [0.4, 0.6] and B with [0.7, 0.3], and an identity m_matrix under sum-product. Today prodPi is 0.4 * 0.7 = 0.28 and S receives [0.28, 0.72]. With B negated, B's literal message is [0.3, 0.7], prodPi becomes 0.4 * 0.3 = 0.12, and S receives [0.12, 0.88]. That matches the chance that A or not-B holds, 1 - 0.4 * 0.3.

Going back to B with S's message [0, 1]: B's literal entry at index 0 is 0.3, so prodWihIn1 is 0.12 / 0.3 = 0.4 and prodWihIn2 is 0.6. Over the literal, msg[0] collects only the fromS[1] * m_matrix[1][1] term times prodWihIn2, which is 0.6, and msg[1] is 0.4 + 0.6 = 1.0. After the swap for negation and normalising, B receives [0.625, 0.375], leaning towards B = 0 as "A or not B is true" should. Without the flag B receives [0.375, 0.625], as it does today.

Several comments describe parents at 1 and become false once a parent can be negated. The javadoc on sendMsgToVars, the note above prodOneMinusPi, the remark before msg[1] and the header of maxSomeOne all need rewording in terms of literals being true. The remark about dividing out a zero state-0 entry still reads correctly, because it refers to the literal message's index 0, which is what the division now uses. No stored format or factory method changes, and the names other code reaches stay the same.

A test should build a two-parent OR with one negated parent and compare each outgoing message against brute-force enumeration of the four parent states, under both bMax settings. It should include a literal message with a zero at index 0 so the slow route is exercised, and a case where the negated parent is the only parent. A second test should check that marking no parents reproduces the current messages exactly. setNegated should reject index 0 and accept indices beyond the current array length.

@@ -2,13 +2,35 @@
 
 public class PotentialOr extends Potential
 { 
+  // m_negated[i] is true when parent i enters the OR negated; null or short means not negated.
+  protected boolean[] m_negated;
+
   public PotentialOr(PotentialFactory pf)
   { super(pf);
   }
 
   /**
+   * Makes parent i (an index into m_vars, so 1 is the first parent) enter the OR negated, so
+   * that its state 0 counts as true. Parents are not negated unless set.
+   */
+  public void setNegated(int i, boolean bNegated)
+  { if (i < 1)
+      throw new IllegalArgumentException("not a parent index: " + i);
+    if (m_negated == null || m_negated.length <= i)
+    { boolean[] negated = new boolean[i + 1];
+      if (m_negated != null)
+        System.arraycopy(m_negated, 0, negated, 0, m_negated.length);
+      m_negated = negated; }
+    m_negated[i] = bNegated;
+  } // setNegated(i,bNegated)
+
+  public boolean isNegated(int i)
+  { return m_negated != null && i < m_negated.length && m_negated[i];
+  } // isNegated(i)
+
+  /**
    * m_vars[0] is S and the rest are parents. m_matrix[s][c] weights S=s against c, the OR of the
-   * parents.
+   * parents' literals: a parent itself, or its negation when set with setNegated.
    */
   public boolean sendMsgToVars(boolean bMax)
   { boolean bConverged = true;
@@ -21,10 +43,10 @@
     double[] msg = v.newMessage();
     double prodPi = 1;
     for (int i = 1; i < m_vars.length; i++)
-    { double[] oldMsg = m_vars[i].getOldMessage(this);
+    { double[] oldMsg = literalMsg(i);
       prodPi *= oldMsg[0]; } // i
-    // This treats each parent's message as summing to 1, so it is the chance that some parent is
-    // 1; under max-product it is the best product with some parent at 1.
+    // This treats each literal's message as summing to 1, so it is the chance that some literal
+    // is true; under max-product it is the best product with some literal true.
     double prodOneMinusPi = bMax ? maxSomeOne(0) : 1 - prodPi;
     msg[0] = sumOrMax(bMax, prodPi * m_matrix[0][0], prodOneMinusPi * m_matrix[0][1]);
     msg[1] = sumOrMax(bMax, prodPi * m_matrix[1][0], prodOneMinusPi * m_matrix[1][1]);
@@ -37,7 +59,7 @@
     double[] fromS = v.getOldMessage(this);
     for (int i = 1; i < m_vars.length; i++)
     { Variable pi = m_vars[i];
-      double[] oldMsg = pi.getOldMessage(this);
+      double[] oldMsg = literalMsg(i);
       double prodWihIn1 = 0;
       // Dividing out this parent avoids the inner loop, for example 0.4/0.5 = 0.8. A zero state-0
       // entry would divide by zero, so the product is then rebuilt.
@@ -48,7 +70,7 @@
       { prodWihIn1 = 1;
         for (int j = 1; j < m_vars.length; j++)
           if (j != i)
-            prodWihIn1 *= m_vars[j].getOldMessage(this)[0];
+            prodWihIn1 *= literalMsg(j)[0];
       } // long way
       double prodWihIn2 = bMax ? maxSomeOne(i) : 1 - prodWihIn1;
       msg = pi.newMessage();
@@ -56,11 +78,16 @@
                                        prodWihIn2 * fromS[0] * m_matrix[0][1]),
                         sumOrMax(bMax, prodWihIn1 * fromS[1] * m_matrix[1][0],
                                        prodWihIn2 * fromS[1] * m_matrix[1][1]));
-      // With this parent at 1 the OR is 1 whatever the others are, so only column 1 appears.
+      // With this literal true the OR is 1 whatever the others are, so only column 1 appears.
       msg[1] = sumOrMax(bMax, sumOrMax(bMax, prodWihIn1 * fromS[0] * m_matrix[0][1],
                                        prodWihIn2 * fromS[0] * m_matrix[0][1]),
                         sumOrMax(bMax, prodWihIn1 * fromS[1] * m_matrix[1][1],
                                        prodWihIn2 * fromS[1] * m_matrix[1][1]));
+      // The message so far is over the literal; a negated parent gets it with states swapped.
+      if (isNegated(i))
+      { double t = msg[0];
+        msg[0] = msg[1];
+        msg[1] = t; }
       MathUtils.normalize(msg);
       setMessage(i, msg);
       // check for convergence
@@ -76,17 +103,25 @@
   { return bMax ? MathUtils.max(a, b) : MathUtils.sum(a, b);
   } // sumOrMax(bMax,a,b)
 
-  // The largest product of the parents' old messages, leaving out parent skip, over the states
-  // where some parent is 1.
+  // The largest product of the literals' old messages, leaving out parent skip, over the states
+  // where some literal is true.
   double maxSomeOne(int skip)
   { double prod = 1, ratio = 0;
     for (int j = 1; j < m_vars.length; j++)
       if (j != skip)
-      { double[] oldMsg = m_vars[j].getOldMessage(this);
+      { double[] oldMsg = literalMsg(j);
         double best = Math.max(oldMsg[0], oldMsg[1]);
         prod *= best;
         ratio = Math.max(ratio, oldMsg[1] / best); }
     return prod * ratio;
   } // maxSomeOne(skip)
 
+  // Parent i's old message over its literal: as stored, or with states swapped when negated.
+  double[] literalMsg(int i)
+  { double[] oldMsg = m_vars[i].getOldMessage(this);
+    if (!isNegated(i))
+      return oldMsg;
+    return new double[] { oldMsg[1], oldMsg[0] };
+  } // literalMsg(i)
+
 } // class PotentialOr
